The three parsers that decode card reads (the chip card message, the manual card data message and the magnetic track message) write out every field as the same three lines: add a name, then re-read the bytes under the cursor and add the value. Every length-prefixed field reads its length twice, once to record it and once to move the cursor. That makes the methods hard to check against the message layout, and easy to break when a field changes. I want these three parsers reworked so that each field is a single step and length-prefixed pairs are handled the same way everywhere. The XML they return must stay exactly the same.

Each parser in this class builds two parallel lists, `listaPositionData` for field names and `listaPositionDataValues` for field values, and walks the byte array with a `ParseCursor`. For every field it appends the name, then appends whatever `RedCLSPupUtils.recuperaStringPosiciones` returns for the cursor's current start and end, then calls `advance` with the width of the next field. At the end the two lists go to `buildXml`. The whole message layout is therefore encoded in the sequence of names and the numbers passed to `advance`.

In `parseChipCardMessage`, `parseCardDataMessage` and `parseTrackDataMessage` the layout is hard to see. Each field takes three lines, and the long `recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd())` expression repeats dozens of times. The widths that matter sit between these repeated blocks. The name and the value are appended in two separate statements. The lists only stay aligned as long as every name statement is followed by its value statement. One forgotten value line would shift every later tag in the XML, and nothing would fail.

The length-prefixed fields are the most fragile. `lbin`/`bin`, `lpista1`/`pista1`, `lpista2`/`pista2`, `lnumt`/`numerotarjeta`, `ldatospropietarios`/`datospropietarios` and `ldatostarjeta`/`datostarjetacifrados` all use the same five statements. They record the length, then call `advance(positionCursor, Integer.parseInt(...))` with a second call to `recuperaStringPosiciones` over the same span, then record the data. The value that ends up in the XML and the value that drives the cursor come from two separate reads. They agree today only because the two expressions were copied identically. A copy error in either one would desynchronise everything after it.

I want two private static helpers. The first, `recordField`, reads the span under the cursor, appends the name and the value together and returns the value. The second, `recordLengthPrefixedField`, uses the first to record the length field, parses the returned string, advances the cursor by that amount and records the data field that follows. Because `recordField` returns the value, the length is read once and that same string is both recorded and parsed. Each plain field becomes one line, and each length/data pair becomes one call naming both tags.

The code suggests two other designs, and I reject both. One is to wrap the cursor and the two lists in a small object that exposes a record method and builds the XML itself. That would hide the lists that are handed to the inherited `buildXml`. It would also read differently from `PupRecordParser`, which extends this class and works directly with `advance` and the cursor. Keeping the lists as locals and passing them to the helpers keeps the three methods recognisable and touches nothing inherited. The other design is a table of names and widths. But the chip parser's tail depends on conditions on `source.length` and on a `try` around the proprietary data. A table would need its own way of expressing those conditions, while plain helper calls keep the control flow visible where it is.

I limit the work to the three card-read parsers. Callers also reach the operation response, device information, confirmation and process indicator parsers through this class, and their public signatures stay untouched. Those methods keep their current form in this step. The helpers are private, so they add nothing to what `PupRecordParser` inherits or what `RedCLSPupProcessingManager` calls. Every `PupChipMessageParser.parse...` call keeps its signature and its result.

There is one small ordering difference. Today the name is appended before `recuperaStringPosiciones` runs. In the helper, the read happens first and then both lists grow. The two orders can only diverge if the read throws, and in that case the exception leaves the method and the local lists are discarded.

The one place where an exception is caught is the chip parser's proprietary data. That `try` catches only `NumberFormatException`, which a byte-to-string slice probably never throws. So the returned XML is the same in every case where a value is returned today.

That proprietary block needs the most care. Today `ldatospropietarios` is recorded before the `try`, and the parse, advance and `datospropietarios` read happen inside it. With the change, the pair helper is the first statement inside the `try`, and the advance-to-end line follows it unchanged. The length is still recorded before `Integer.parseInt` runs. So if parsing fails, the lists still hold `ldatospropietarios` with its raw value and no `datospropietarios`, and the same `Log.e` message is written. The XML built afterwards is identical.

There is also a null case. `recuperaStringPosiciones` can probably return null, since the device parser wraps one call in `Objects.requireNonNull`. If it does for a length field, today the null is appended as the value and then `Integer.parseInt(null)` throws `NumberFormatException`. In the helper the null is appended the same way and the same parse throws the same exception. Only the bytes are read once instead of twice.

Take a chip card message whose two-character length field after `contactless` holds "06". Today the name list gains "lbin" and the value list gains "06". A second read of the same two bytes gives "06", which parses to 6. The cursor advances by 6 and "bin" is recorded with those six characters. With the change, a single read gives "06", which is recorded under "lbin" and parsed to 6. The cursor advances by 6 and "bin" gets the same six characters. The tag order and values handed to `buildXml` are identical.

Now take a chip message with the full optional tail, where the proprietary length span reads "0A". Today "ldatospropietarios" with value "0A" is recorded, and `Integer.parseInt("0A")` throws inside the `try`. The catch logs, and the XML has the length tag but no `datospropietarios`. With the change, the helper records "ldatospropietarios" = "0A" and then throws from the same parse inside the same `try`, so the result is the same. The same span in a track message has no `try` around it, so the exception propagates in both versions.

All the widths passed to `advance` stay as they are. So do the `source.length > positionCursor.getEnd() + n` guards in the chip tail, the `hasMoreData` checks and the comments about skipped pseudo-fields. Only the statements that record a field collapse into helper calls.

A characterisation test should pin this down. For each of the three parsers, build representative byte messages and assert that the XML string after the change equals the string produced before it. Cover a chip message that stops right after `numerocifrado` and one that carries every optional tail field and proprietary data. Cover card data with and without the proprietary and encrypted card blocks, and a track message with and without an `AID`. Add a chip message with a non-numeric proprietary length, checking that the output still ends at `ldatospropietarios`. Tag order matters as much as the values, so the test should compare whole strings.

@@ -6,113 +6,102 @@
 import java.util.Objects;
 
 class PupChipMessageParser extends PupResponseParser2 {
+    /**
+     * Lee el campo que delimita el cursor, lo registra con su nombre y devuelve su valor
+     *
+     * @param source                  El mensaje que se recibe
+     * @param positionCursor          El cursor que marca las posiciones del campo
+     * @param listaPositionData       La lista de nombres de los campos
+     * @param listaPositionDataValues La lista de valores de los campos
+     * @param nombre                  El nombre con el que se registra el campo
+     * @return el valor leido
+     */
+    private static String recordField(byte[] source, ParseCursor positionCursor, ArrayList<String> listaPositionData,
+            ArrayList<String> listaPositionDataValues, String nombre) {
+        String valor = RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(),
+                positionCursor.getEnd());
+        listaPositionData.add(nombre);
+        listaPositionDataValues.add(valor);
+        return valor;
+    }
+
+    /**
+     * Lee un campo de longitud, avanza el cursor tantas posiciones como indica y lee el campo de datos
+     * que le sigue, registrando ambos
+     *
+     * @param source                  El mensaje que se recibe
+     * @param positionCursor          El cursor que marca las posiciones del campo de longitud
+     * @param listaPositionData       La lista de nombres de los campos
+     * @param listaPositionDataValues La lista de valores de los campos
+     * @param nombreLongitud          El nombre con el que se registra el campo de longitud
+     * @param nombreDatos             El nombre con el que se registra el campo de datos
+     * @return el valor del campo de datos
+     */
+    private static String recordLengthPrefixedField(byte[] source, ParseCursor positionCursor,
+            ArrayList<String> listaPositionData, ArrayList<String> listaPositionDataValues, String nombreLongitud,
+            String nombreDatos) {
+        int longitud = Integer.parseInt(
+                recordField(source, positionCursor, listaPositionData, listaPositionDataValues, nombreLongitud));
+        advance(positionCursor, longitud);
+        return recordField(source, positionCursor, listaPositionData, listaPositionDataValues, nombreDatos);
+    }
+
     public static String parseChipCardMessage(byte[] source) {
         // Inicialización de variables
         ArrayList<String> listaPositionData = new ArrayList<>();
         ArrayList<String> listaPositionDataValues = new ArrayList<>();
         ParseCursor positionCursor = new ParseCursor(0, 3);
         // Rellenamos las posiciones correspondientes a los datos previos
-        listaPositionData.add("id");
-        listaPositionDataValues.add(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
-        advance(positionCursor, 4);
-        listaPositionData.add("longitud");
-        listaPositionDataValues.add(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
-        advance(positionCursor, 1);
-        listaPositionData.add("flagcontrol");
-        listaPositionDataValues.add(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
-        advance(positionCursor, 1);
-        listaPositionData.add("ultimointentochip");
-        listaPositionDataValues.add(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
-        advance(positionCursor, 1);
-        listaPositionData.add("tarjetacaducada");
-        listaPositionDataValues.add(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
-        advance(positionCursor, 1);
-        listaPositionData.add("contactless");
-        listaPositionDataValues.add(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
-        advance(positionCursor, 2);
-        listaPositionData.add("lbin");
-        listaPositionDataValues.add(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
-        advance(positionCursor, Integer.parseInt(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd())));
-        listaPositionData.add("bin");
-        listaPositionDataValues.add(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
-        advance(positionCursor, 3);
-        listaPositionData.add("codigoservicio");
-        listaPositionDataValues.add(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
-        advance(positionCursor, 1);
-        listaPositionData.add("cifrado");
-        listaPositionDataValues.add(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
-        advance(positionCursor, 1);
-        listaPositionData.add("idclave");
-        listaPositionDataValues.add(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
-        advance(positionCursor, 4);
-        listaPositionData.add("lpista1");
-        listaPositionDataValues.add(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
-        advance(positionCursor, Integer.parseInt(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd())));
-        listaPositionData.add("pista1");
-        listaPositionDataValues.add(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
-        advance(positionCursor, 4);
-        listaPositionData.add("lpista2");
-        listaPositionDataValues.add(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
-        advance(positionCursor, Integer.parseInt(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd())));
-        listaPositionData.add("pista2");
-        listaPositionDataValues.add(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
+        recordField(source, positionCursor, listaPositionData, listaPositionDataValues, "id");
+        advance(positionCursor, 4);
+        recordField(source, positionCursor, listaPositionData, listaPositionDataValues, "longitud");
+        advance(positionCursor, 1);
+        recordField(source, positionCursor, listaPositionData, listaPositionDataValues, "flagcontrol");
+        advance(positionCursor, 1);
+        recordField(source, positionCursor, listaPositionData, listaPositionDataValues, "ultimointentochip");
+        advance(positionCursor, 1);
+        recordField(source, positionCursor, listaPositionData, listaPositionDataValues, "tarjetacaducada");
+        advance(positionCursor, 1);
+        recordField(source, positionCursor, listaPositionData, listaPositionDataValues, "contactless");
+        advance(positionCursor, 2);
+        recordLengthPrefixedField(source, positionCursor, listaPositionData, listaPositionDataValues, "lbin", "bin");
+        advance(positionCursor, 3);
+        recordField(source, positionCursor, listaPositionData, listaPositionDataValues, "codigoservicio");
+        advance(positionCursor, 1);
+        recordField(source, positionCursor, listaPositionData, listaPositionDataValues, "cifrado");
+        advance(positionCursor, 1);
+        recordField(source, positionCursor, listaPositionData, listaPositionDataValues, "idclave");
+        advance(positionCursor, 4);
+        recordLengthPrefixedField(source, positionCursor, listaPositionData, listaPositionDataValues, "lpista1",
+                "pista1");
+        advance(positionCursor, 4);
+        recordLengthPrefixedField(source, positionCursor, listaPositionData, listaPositionDataValues, "lpista2",
+                "pista2");
         advance(positionCursor, 6);
-        listaPositionData.add("numerocifrado");
-        listaPositionDataValues.add(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
+        recordField(source, positionCursor, listaPositionData, listaPositionDataValues, "numerocifrado");
         if (source.length > positionCursor.getEnd() + 16) {
             advance(positionCursor, 16);
-            listaPositionData.add("bloquepincifrado");
-            listaPositionDataValues.add(
-                    RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
+            recordField(source, positionCursor, listaPositionData, listaPositionDataValues, "bloquepincifrado");
             if (source.length > positionCursor.getEnd() + 2) {
                 advance(positionCursor, 2);
-                listaPositionData.add("zonaclavepin");
-                listaPositionDataValues.add(
-                        RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
+                recordField(source, positionCursor, listaPositionData, listaPositionDataValues, "zonaclavepin");
             }
             if (source.length > positionCursor.getEnd() + 12) {
                 advance(positionCursor, 12);
-                listaPositionData.add("autenticaciontitular");
-                listaPositionDataValues.add(
-                        RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
+                recordField(source, positionCursor, listaPositionData, listaPositionDataValues, "autenticaciontitular");
             }
 
             if (source.length > positionCursor.getEnd() + 2) {
                 advance(positionCursor, 2);
-                listaPositionData.add("aceptacionmoviles");
-                listaPositionDataValues.add(
-                        RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
+                recordField(source, positionCursor, listaPositionData, listaPositionDataValues, "aceptacionmoviles");
             }
             if (source.length > positionCursor.getEnd() + 1) {
                 advance(positionCursor, 1);
-                listaPositionData.add("digitospin");
-                listaPositionDataValues.add(
-                        RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
+                recordField(source, positionCursor, listaPositionData, listaPositionDataValues, "digitospin");
             }
             if (source.length > positionCursor.getEnd() + 2) {
                 advance(positionCursor, 2);
-                listaPositionData.add("cajonpinpad");
-                listaPositionDataValues.add(
-                        RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
+                recordField(source, positionCursor, listaPositionData, listaPositionDataValues, "cajonpinpad");
             }
             // Nos saltamos dos campos ficticios que sirven para identificar si hay datos de
             // propietario y la longitud de los datos de los mismos
@@ -120,16 +109,9 @@
             advance(positionCursor, 2);
             if (positionCursor.getEnd() + 1 != source.length) {
                 if (hasMoreData(source, positionCursor)) {
-                    listaPositionData.add("ldatospropietarios");
-                    listaPositionDataValues.add(
-                            RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
                     try {
-                        advance(positionCursor, Integer.parseInt(
-                                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd())));
-
-                        listaPositionData.add("datospropietarios");
-                        listaPositionDataValues.add(
-                                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
+                        recordLengthPrefixedField(source, positionCursor, listaPositionData, listaPositionDataValues,
+                                "ldatospropietarios", "datospropietarios");
                         advance(positionCursor, (source.length - positionCursor.getEnd()) - 1);
                     } catch (NumberFormatException e) {
                         Log.e("Numberformatexception", "no se ha podido recuperar el mensaje");
@@ -269,89 +251,44 @@
         ArrayList<String> listaPositionDataValues = new ArrayList<>();
         ParseCursor positionCursor = new ParseCursor(0, 3);
 
-        listaPositionData.add("id");
-        listaPositionDataValues.add(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
-        advance(positionCursor, 4);
-        listaPositionData.add("longitud");
-        listaPositionDataValues.add(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
-        advance(positionCursor, 1);
-        listaPositionData.add("flagcontrol");
-        listaPositionDataValues.add(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
-        advance(positionCursor, 1);
-        listaPositionData.add("ultimointentochip");
-        listaPositionDataValues.add(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
-        advance(positionCursor, 2);
-        listaPositionData.add("lbin");
-        listaPositionDataValues.add(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
-        advance(positionCursor, Integer.parseInt(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd())));
-        listaPositionData.add("bin");
-        listaPositionDataValues.add(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
-        advance(positionCursor, 1);
-        listaPositionData.add("cifradotarjeta");
-        listaPositionDataValues.add(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
-        advance(positionCursor, 1);
-        listaPositionData.add("idclave");
-        listaPositionDataValues.add(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
-        advance(positionCursor, 4);
-        listaPositionData.add("lnumt");
-        listaPositionDataValues.add(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
-        advance(positionCursor, Integer.parseInt(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd())));
-        listaPositionData.add("numerotarjeta");
-        listaPositionDataValues.add(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
-        advance(positionCursor, 4);
-        listaPositionData.add("caducidad");
-        listaPositionDataValues.add(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
+        recordField(source, positionCursor, listaPositionData, listaPositionDataValues, "id");
+        advance(positionCursor, 4);
+        recordField(source, positionCursor, listaPositionData, listaPositionDataValues, "longitud");
+        advance(positionCursor, 1);
+        recordField(source, positionCursor, listaPositionData, listaPositionDataValues, "flagcontrol");
+        advance(positionCursor, 1);
+        recordField(source, positionCursor, listaPositionData, listaPositionDataValues, "ultimointentochip");
+        advance(positionCursor, 2);
+        recordLengthPrefixedField(source, positionCursor, listaPositionData, listaPositionDataValues, "lbin", "bin");
+        advance(positionCursor, 1);
+        recordField(source, positionCursor, listaPositionData, listaPositionDataValues, "cifradotarjeta");
+        advance(positionCursor, 1);
+        recordField(source, positionCursor, listaPositionData, listaPositionDataValues, "idclave");
+        advance(positionCursor, 4);
+        recordLengthPrefixedField(source, positionCursor, listaPositionData, listaPositionDataValues, "lnumt",
+                "numerotarjeta");
+        advance(positionCursor, 4);
+        recordField(source, positionCursor, listaPositionData, listaPositionDataValues, "caducidad");
         advance(positionCursor, 5);
-        listaPositionData.add("cvc2cvv2");
-        listaPositionDataValues.add(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
+        recordField(source, positionCursor, listaPositionData, listaPositionDataValues, "cvc2cvv2");
         advance(positionCursor, 6);
-        listaPositionData.add("NUMALEATORIO");
-        listaPositionDataValues.add(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
+        recordField(source, positionCursor, listaPositionData, listaPositionDataValues, "NUMALEATORIO");
         advance(positionCursor, 1);
 
         // Nos saltamos un campo ficticio que sirve para saber la longitud de los datos
         // del propietario
         advance(positionCursor, 2);
         if (hasMoreData(source, positionCursor)) {// preguntamos si existen los datos del propietario
-            listaPositionData.add("ldatospropietarios");
-            listaPositionDataValues.add(
-                    RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
-            advance(positionCursor,
-                    Integer.parseInt(
-                            RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd())));
-            listaPositionData.add("datospropietarios");
-            listaPositionDataValues.add(
-                    RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
+            recordLengthPrefixedField(source, positionCursor, listaPositionData, listaPositionDataValues,
+                    "ldatospropietarios", "datospropietarios");
         }
         advance(positionCursor, 1);
         // Nos saltamos un campo ficticio que sirve para saber la longitud de los datos
         // de la tarjeta
         advance(positionCursor, 2);
         if (hasMoreData(source, positionCursor)) {// preguntamos si existen
-            listaPositionData.add("ldatostarjeta");
-            listaPositionDataValues.add(
-                    RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
-            advance(positionCursor,
-                    Integer.parseInt(
-                            RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd())));
-            listaPositionData.add("datostarjetacifrados");
-            listaPositionDataValues.add(
-                    RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
+            recordLengthPrefixedField(source, positionCursor, listaPositionData, listaPositionDataValues,
+                    "ldatostarjeta", "datostarjetacifrados");
             advance(positionCursor, (source.length - positionCursor.getEnd()) - 1);
         }
         // termina por un CR
@@ -369,83 +306,41 @@
         ArrayList<String> listaPositionData = new ArrayList<>();
         ArrayList<String> listaPositionDataValues = new ArrayList<>();
         ParseCursor positionCursor = new ParseCursor(0, 3);
-        listaPositionData.add("id");
-        listaPositionDataValues.add(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
-        advance(positionCursor, 4);
-        listaPositionData.add("longitud");
-        listaPositionDataValues.add(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
-        advance(positionCursor, 1);
-        listaPositionData.add("flagcontrol");
-        listaPositionDataValues.add(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
-        advance(positionCursor, 1);
-        listaPositionData.add("chip");
-        listaPositionDataValues.add(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
-        advance(positionCursor, 1);
-        listaPositionData.add("caducada");
-        listaPositionDataValues.add(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
-        advance(positionCursor, 1);
-        listaPositionData.add("tipotarjeta");
-        listaPositionDataValues.add(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
-        advance(positionCursor, 2);
-        listaPositionData.add("lbin");
-        listaPositionDataValues.add(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
-        advance(positionCursor, Integer.parseInt(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd())));
-        listaPositionData.add("bin");
-        listaPositionDataValues.add(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
-        advance(positionCursor, 3);
-        listaPositionData.add("codigoservicio");
-        listaPositionDataValues.add(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
-        advance(positionCursor, 1);
-        listaPositionData.add("cifrado");
-        listaPositionDataValues.add(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
-        advance(positionCursor, 1);
-        listaPositionData.add("idclave");
-        listaPositionDataValues.add(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
-        advance(positionCursor, 4);
-        listaPositionData.add("lpista2");
-        listaPositionDataValues.add(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
-        advance(positionCursor, Integer.parseInt(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd())));
-        listaPositionData.add("pista2");
-        listaPositionDataValues.add(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
+        recordField(source, positionCursor, listaPositionData, listaPositionDataValues, "id");
+        advance(positionCursor, 4);
+        recordField(source, positionCursor, listaPositionData, listaPositionDataValues, "longitud");
+        advance(positionCursor, 1);
+        recordField(source, positionCursor, listaPositionData, listaPositionDataValues, "flagcontrol");
+        advance(positionCursor, 1);
+        recordField(source, positionCursor, listaPositionData, listaPositionDataValues, "chip");
+        advance(positionCursor, 1);
+        recordField(source, positionCursor, listaPositionData, listaPositionDataValues, "caducada");
+        advance(positionCursor, 1);
+        recordField(source, positionCursor, listaPositionData, listaPositionDataValues, "tipotarjeta");
+        advance(positionCursor, 2);
+        recordLengthPrefixedField(source, positionCursor, listaPositionData, listaPositionDataValues, "lbin", "bin");
+        advance(positionCursor, 3);
+        recordField(source, positionCursor, listaPositionData, listaPositionDataValues, "codigoservicio");
+        advance(positionCursor, 1);
+        recordField(source, positionCursor, listaPositionData, listaPositionDataValues, "cifrado");
+        advance(positionCursor, 1);
+        recordField(source, positionCursor, listaPositionData, listaPositionDataValues, "idclave");
+        advance(positionCursor, 4);
+        recordLengthPrefixedField(source, positionCursor, listaPositionData, listaPositionDataValues, "lpista2",
+                "pista2");
         advance(positionCursor, 6);
-        listaPositionData.add("NUMALEATORIO");
-        listaPositionDataValues.add(
-                RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
+        recordField(source, positionCursor, listaPositionData, listaPositionDataValues, "NUMALEATORIO");
         advance(positionCursor, 14);
         if (hasMoreData(source, positionCursor)) {// preguntamos si existen
-            listaPositionData.add("AID");
-            listaPositionDataValues.add(
-                    RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
+            recordField(source, positionCursor, listaPositionData, listaPositionDataValues, "AID");
         }
         // Nos saltamos un campo ficticio que sirve para saber la longitud de los datos
         // del propietario
         advance(positionCursor, 1);
         advance(positionCursor, 2);
         if (hasMoreData(source, positionCursor)) {// preguntamos si existen
-            listaPositionData.add("ldatospropietarios");
-            listaPositionDataValues.add(
-                    RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
-            advance(positionCursor,
-                    Integer.parseInt(
-                            RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd())));
-            listaPositionData.add("datospropietarios");
-            listaPositionDataValues.add(
-                    RedCLSPupUtils.recuperaStringPosiciones(source, positionCursor.getStart(), positionCursor.getEnd()));
+            recordLengthPrefixedField(source, positionCursor, listaPositionData, listaPositionDataValues,
+                    "ldatospropietarios", "datospropietarios");
             advance(positionCursor, (source.length - positionCursor.getEnd()) - 1);
         }
         // termina por un CR
